The anchor test for the Gfx drawing helpers is one long method that covers images, text and substrings and blanks the screen by hand between cases. If one check fails, every check after it in that method is skipped. It also leaves real gaps. Nothing checks the centring bits when they are combined on an image, or text drawn with anchor 0. Text centred on a given point with bit 4 is not checked either, for `drawText` or `drawSubstring`. The anchor coverage should be split into focused tests that each start from a blank screen, and these cases should be pinned down.

Today `anchorsCentreOnTheCanvasOrOnTheGivenPoint` builds its own canvas-sized `Image` and `Graphics`. It then runs six separate drawing scenarios in sequence: three horizontal image anchors, one vertical image anchor, centred text and a centred substring. Before each scenario it repeats the same two lines, `g.setColor(0)` and `g.fillRect(0, 0, width, height)`. It also keeps `textLeft` and `textRow` as locals, because the substring check at the end compares against the row the text scan found.

This has two costs. The first is structural. JUnit stops a method at its first failed assertion, so a regression in the bit 1 image case hides whether text centring still works. The reader of a failure only learns that "anchors" broke. The second is coverage. Each bit is only exercised on its own or in the single pair `1 | 4`, and text is only ever drawn with anchor 1. `drawImage` is shown to honour anchor 0 and `1 | 4`, and the substring is said to take "the same anchors", but the file never shows `drawText` or `drawSubstring` doing either. Bits 1 and 2 together are never combined, even though a centred image is the obvious thing a game screen asks for.

I want the blank screen to be part of the fixture rather than something each scenario repeats. I'll add instance fields `width`, `height`, `screen` and `g`, filled by a `@Before` method from `Phone.canvas`. That method creates the image, takes its graphics and blanks it. The `@BeforeClass` call to `Phone.start()` runs first, so `Phone.canvas` is available by then. A small `clear()` method sets the colour to 0 and fills the whole screen. It replaces every repeated pair of lines and leaves the colour at black, as the pair did. The other tests in the class never touch these fields. For them the fixture only costs one throwaway image per test, which I accept in exchange for not wiring the setup by hand in three places. This needs `org.junit.Before`, imported next to `BeforeClass`.

The text scan becomes a helper as well, because the new text cases need it more than once. `textStart()` walks the rows from 0 up to `Gfx.getFontHeight(g.getFont())` and finds the leftmost lit column with `leftmost`. It returns that column together with the row it was found on. If nothing is lit it returns the screen width and row 0, exactly as the current locals start out. Returning a two-element int array keeps it as plain as the rest of this file. A small holder class would be more ceremony than two ints deserve. The comment that now explains the scan moves into the helper, reworded so that it no longer refers to "the substring draw below".

I considered keeping the single method and just appending the new cases with `clear()` calls between them. That would fix the repetition but not the masking, and the method would grow past seventy lines. Splitting by subject matches how the checks already group themselves. `anImageAnchorsOnTheCanvasOrOnItsX` takes the three horizontal cases: anchor 0, bit 1 alone and `1 | 4`. `anImageCentresVerticallyOnTheCanvas` takes bit 2 and the new combined bits. `textCentresOnTheCanvasOrOnItsX` takes text and substrings. Every existing assertion survives with the same expected value. Only the source of `textLeft` and `textRow` changes, to `start[0]` and `start[1]`.

For the vertical test I'm adding `1 | 2` drawn at x 3 and y 5. Both given coordinates should be ignored, so the image's top row lands at `height / 2 - 23 / 2`. Its first lit column sits at `width / 2 - 39 / 2 + 13`, the same column the bit 1 case already expects on row 0. The row just above must stay black, which pins the vertical placement the same way the existing bit 2 check does. Take a canvas 176 wide and 208 high as an example. The image then starts at row 104 - 11 = 93, its lit column is 88 - 19 + 13 = 82, and row 92 must read -1. Today nothing checks this. An implementation that let bit 2 override bit 1, or applied only the first bit it found, would pass the whole suite.

I'm also adding `1 | 2 | 4` at x 40 and y 5. The file's own comment says that with bit 4, x itself is the centre. I read that as bit 4 changing the horizontal reference only, so the canvas should still give the vertical centre. The expected column is then `40 - 39 / 2 + 13`, which is 34, on the row `height / 2 - 23 / 2`. That locks in that bit 4 does not leak into the vertical axis. It is the kind of interaction a refactor of the anchor arithmetic could easily get wrong.

On the text side the existing centred case stays. `drawText(g, "IIII", 0, 0, 1)` must start within 2 pixels of `width / 2 - stringWidth / 2`, and the `drawSubstring` of "..IIII.." with offset 2 and length 4 must light the same column on the same row. To that I add the `1 | 4` pair for both calls, centred at `width / 3`. I chose a third of the canvas rather than a fixed 40 because a 40-pixel centre could push the start of wider text off the left edge on a narrow canvas. A third keeps it clearly away from the canvas centre, so the test can tell "centred on x" apart from "centred on the canvas". On a 176-wide canvas the centre point is 58, and the text should begin near 58 minus half of `stringWidth("IIII")`.

The substring check for `1 | 4` mirrors the existing substring check. It compares against the column and row the centred `drawText` produced, not against a computed value. That way it measures "same anchors as drawText" directly, whatever side bearing the font has.

The last text case is anchor 0 at x 5, which should start the text near column 5, within the same 2-pixel tolerance already used for side bearing. `drawImage` is pinned for anchor 0 but `drawText` is not. If text at anchor 0 were accidentally treated as centred, the scan would find a column near the canvas middle and this check would catch it.

There are edge cases in the helpers. `clear()` must leave the colour at black, so each text case sets white again after clearing, just as the current code does after its fill. `textStart()` relies on the text being drawn at y 0, so that the font's rows are the screen's top rows. Every text draw in the new cases uses y 0. The `assertEquals(expected, start[0], 2)` form widens the ints to the double overload, as the current `assertEquals(expected, textLeft, 2)` already does.

Nothing outside this test class calls these test methods, so renaming the single anchor method into three is safe. The `leftmost` helper stays static and unchanged, and the record, UTF, font and recolouring tests are not touched. The class comment's mention of anchor bits for `drawImage`, `drawText` and `drawSubstring` stays accurate, now with more of those bits covered.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,6 +118,51 @@
         assertEquals(0x123456, pixel[0] & 0xffffff);
     }
 
+    private int width;
+    private int height;
+    private Image screen;
+    private Graphics g;
+
+    /**
+     * Blanks a canvas-sized screen before each test; the anchor tests draw on it and read back its
+     * lit pixels.
+     */
+    @Before
+    public void blankScreen() {
+        width = Phone.canvas.getWidth();
+        height = Phone.canvas.getHeight();
+        screen = Image.createImage(width, height);
+        g = screen.getGraphics();
+        clear();
+    }
+
+    /**
+     * Fills the whole screen with black again and leaves the colour set to black.
+     */
+    private void clear() {
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the leftmost lit column among the font's rows and the row it lies on. The column is
+     * the screen width if nothing in those rows is lit.
+     */
+    private int[] textStart() {
+        int textLeft = width;
+        int textRow = 0;
+        // Scans the font's rows for the leftmost lit pixel and remembers its row, so a substring
+        // draw can be compared on the same row.
+        for (int row = 0; row < Gfx.getFontHeight(g.getFont()); row++) {
+            int x = leftmost(screen, row);
+            if (x >= 0 && x < textLeft) {
+                textLeft = x;
+                textRow = row;
+            }
+        }
+        return new int[]{textLeft, textRow};
+    }
+
     /**
      * Returns the first column in the row that is not black, or -1 if the whole row is black.
      */
@@ -132,32 +178,26 @@
     }
 
     @Test
-    public void anchorsCentreOnTheCanvasOrOnTheGivenPoint() {
-        int width = Phone.canvas.getWidth();
-        int height = Phone.canvas.getHeight();
+    public void anImageAnchorsOnTheCanvasOrOnItsX() {
         Image block = Gfx.loadImage("/teleport");
-        Image screen = Image.createImage(width, height);
-        Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
         Gfx.drawImage(g, block, 3, 0, 0);
         // Anchor 0 draws at x itself, and the image's first lit column is 13 pixels in.
         assertEquals(3 + 13, leftmost(screen, 0));
 
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
+        clear();
         // bit 1 alone centres on the canvas, whatever x is given
         Gfx.drawImage(g, block, 3, 0, 1);
         assertEquals(width / 2 - 39 / 2 + 13, leftmost(screen, 0));
 
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
+        clear();
         // with bit 4, x itself is the centre
         Gfx.drawImage(g, block, 40, 0, 1 | 4);
         assertEquals(40 - 39 / 2 + 13, leftmost(screen, 0));
-
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
+    }
+
+    @Test
+    public void anImageCentresVerticallyOnTheCanvas() {
+        Image block = Gfx.loadImage("/teleport");
         // bit 2 alone centres vertically on the canvas
         Gfx.drawImage(g, block, 0, 5, 2);
         assertEquals(13, leftmost(screen, height / 2 - 23 / 2));
@@ -165,32 +205,53 @@
         // exactly.
         assertEquals(-1, leftmost(screen, height / 2 - 23 / 2 - 1));
 
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
+        // bits 1 and 2 together centre both ways, whatever x and y are given
+        clear();
+        Gfx.drawImage(g, block, 3, 5, 1 | 2);
+        assertEquals(width / 2 - 39 / 2 + 13, leftmost(screen, height / 2 - 23 / 2));
+        assertEquals(-1, leftmost(screen, height / 2 - 23 / 2 - 1));
+
+        // with bit 4 as well, x itself is the horizontal centre while the canvas still gives the
+        // vertical one
+        clear();
+        Gfx.drawImage(g, block, 40, 5, 1 | 2 | 4);
+        assertEquals(40 - 39 / 2 + 13, leftmost(screen, height / 2 - 23 / 2));
+    }
+
+    @Test
+    public void textCentresOnTheCanvasOrOnItsX() {
         g.setColor(0xffffff);
         String text = "IIII";
         Gfx.drawText(g, text, 0, 0, 1);
-        int textLeft = width;
-        int textRow = 0;
-        // Scans the font's rows for the leftmost lit pixel and remembers its row, so the substring
-        // draw below can be compared on the same row.
-        for (int row = 0; row < Gfx.getFontHeight(g.getFont()); row++) {
-            int x = leftmost(screen, row);
-            if (x >= 0 && x < textLeft) {
-                textLeft = x;
-                textRow = row;
-            }
-        }
+        int[] start = textStart();
         int expected = width / 2 - g.getFont().stringWidth(text) / 2;
         // The 2-pixel tolerance allows for the glyph's side bearing.
-        assertEquals(expected, textLeft, 2);
+        assertEquals(expected, start[0], 2);
 
         // a substring takes the same anchors
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
+        clear();
         g.setColor(0xffffff);
         // Offset 2 and length 4 select "IIII", so the same row should start at the same column.
         Gfx.drawSubstring(g, "..IIII..", 2, 4, 0, 0, 1);
-        assertEquals(textLeft, leftmost(screen, textRow));
+        assertEquals(start[0], leftmost(screen, start[1]));
+
+        // with bit 4, x itself is the centre of the text, away from the canvas centre
+        clear();
+        g.setColor(0xffffff);
+        Gfx.drawText(g, text, width / 3, 0, 1 | 4);
+        int[] centred = textStart();
+        assertEquals(width / 3 - g.getFont().stringWidth(text) / 2, centred[0], 2);
+
+        // and the substring centres on the same point
+        clear();
+        g.setColor(0xffffff);
+        Gfx.drawSubstring(g, "..IIII..", 2, 4, width / 3, 0, 1 | 4);
+        assertEquals(centred[0], leftmost(screen, centred[1]));
+
+        // anchor 0 draws the text from x itself
+        clear();
+        g.setColor(0xffffff);
+        Gfx.drawText(g, text, 5, 0, 0);
+        assertEquals(5, textStart()[0], 2);
     }
 }
